The opening title of scene 1 can only end when the cutscene reaches its hide trigger, so a child who has seen it before has to sit through it on every visit. The game should be able to skip the title at any point from the launch of the cutscene until the title ends, ask whether there is a title to skip, and be told when it ends by either route, so that a skip control can be removed. In each run the title ends only once, and later title triggers have no effect. Without a skip, the normal opening stays as it is.

The title in this scene is driven entirely by the animation. The header comment says the stage shows the title and ends it when the named triggers fire, and the code agrees: showGameTitle calls scheduleGuideSequence with the two ObtenoWordBank entries, and hideGameTitle calls endTitle. Nothing else in these lines ends the title, and nothing records whether it has ended. A caller that wants to move on early has no supported way to do it.

The obvious shortcut is for a caller to invoke endTitle on the world directly, if it is accessible. That is not enough, because the stage knows nothing about it. Suppose the call comes while the title is up. The cutscene keeps running, the hide trigger fires later, and hideGameTitle calls endTitle a second time. Suppose instead it comes before the show trigger. Then showGameTitle still schedules the guide sequence, and a title that was supposedly skipped appears anyway. Skipping therefore has to be something this class understands, because this class owns both handlers.

The smallest state that covers this is one boolean, gameTitleOpen, which is true from the launch of the cutscene until the title has ended. I considered separate phases for waiting and showing, but every decision here comes out the same in both: a skip is allowed, the hide trigger ends the title, and the show trigger may schedule. The only distinction that matters is whether the title is finished for this run, so one flag is sufficient and leaves fewer transitions to get wrong.

I set the flag in showCutscene, ahead of startStages. Setting it afterwards would be fragile: I do not know whether a stage can fire a trigger while it is being started, and if it did, the handler would find the title closed and drop it. Setting it there also means each launch of cutscene_1 opens a fresh title, so a skip in one run does not suppress the title in the next.

All endings go through one private method, finishGameTitle, which clears the flag, calls endTitle and then runs the optional end action. The order is deliberate. The flag is cleared first so that anything reached from endTitle that asks for another skip gets false instead of recursing. The action runs last so that whoever removes a skip button does it after the title has been told to end. A single Runnable is enough, since I expect one owner of the skip control, and null simply means nobody is interested.

The public side is three methods. isGameTitleOpen tells the game whether offering a skip makes sense. skipGameTitle ends the title and returns true, or returns false if there is none open, so a late tap is harmless. setGameTitleEndAction registers the notification. The notification covers both routes, because a control that disappears only after a tap would remain on screen when the title ends by itself. I give the methods the longer GameTitle names because BaseSceneWorld supplies inherited members and I would like to avoid an accidental override.

Take a skip that arrives after the show trigger and before the hide trigger. At present, a caller going straight to endTitle produces the sequence scheduleGuideSequence, endTitle, endTitle. With the new behaviour, skipGameTitle returns true and the sequence is scheduleGuideSequence, endTitle, with the hide trigger then finding gameTitleOpen false and doing nothing. If no skip happens, the sequence is scheduleGuideSequence, endTitle both before and after, and the only addition is the end action when one is set.

Now take a skip right after showCutscene, before either trigger. Today the direct endTitle call would be followed by scheduleGuideSequence and another endTitle. With the flag, endTitle runs once and both handlers return without effect. I prefer ending at once to remembering the request until the show trigger, because a tap that appears to do nothing invites more taps, and waiting would not avoid calling endTitle on a title that was never displayed.

There are limits to state plainly. Skipping ends the title, not the animation: cutscene_1 continues to play and its stage stays alive, and the hide registration with its true argument is untouched, so the stage probably still finishes the way it does now. I also have to check that endTitle tolerates being called before scheduleGuideSequence, and that it stops whatever the guide sequence still has pending. Both live outside this class. One small difference exists even without a skip: a title trigger that repeats after the title has ended is now ignored, where today it would act again.

Compatibility looks simple. SScene1Game uses this class as a type argument to BaseSceneGame, and that still compiles because the class keeps its constructor and its type parameters, and the rest is additive. The header comment needs to mention skipping, since it currently says that triggers alone end the title.

A test should pin down the order of calls with a recording world: no skip, skip before the show trigger, and skip between the two triggers. Each should give exactly one endTitle and one run of the end action, and the early skip should give no guide sequence. It should also check that skipGameTitle returns false before the cutscene is launched and on a second call, and that a new launch makes the title open again.

@@ -2,7 +2,8 @@
  * Builds scene 1. Preparation binds the background image into the scene skeleton, sets idle
  * keywords on eleven slots and fairy keywords, and swaps the yy entity for a YangYangEntity
  * wrapper. On start it begins background audio, resets cutscene_1 and runs it through a stage.
- * That stage shows the game title and ends it when the named triggers fire.
+ * That stage shows the game title and ends it when the named triggers fire. A caller may also skip
+ * the title; the title triggers still to come in that run are then ignored.
  */
 package com.obmebex.ai.obteno.game.s.scene1;
 
@@ -17,11 +18,19 @@
 	private SpineAnimationEntity3 fairySpine;
 	private YangYangEntity yangYangEntity;
 
+	// True from the launch of the cutscene until the title has ended, by trigger or by a skip.
+	private boolean gameTitleOpen = false;
+	// Runs each time the title ends; null when nobody needs to know.
+	private Runnable gameTitleEndAction;
+
 	public SScene1World(SScene1Asset sceneAsset) {
 		super(sceneAsset);
 	}
 
 	private void showCutscene() {
+		// Set before the stage starts, so a trigger that fires at once finds the title open.
+		gameTitleOpen = true;
+
 		// 显示 [cutscene_1] cutscene
 		startStages(new GameTitleCutscene()
 				.withName("cutscene_1")
@@ -42,6 +51,11 @@
 		}
 
 		private void showGameTitle() {
+			// A title that was skipped before this trigger must not appear afterwards.
+			if (!SScene1World.this.isGameTitleOpen()) {
+				return;
+			}
+
 			// Calls the outer world's guide sequence with the space-city word and the learn-words
 			// title from ObtenoWordBank.
 			SScene1World.this.scheduleGuideSequence(ObtenoWordBank.spaceCityObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
@@ -49,7 +63,10 @@
 
 		private void hideGameTitle() {
 			// 结束标题
-			SScene1World.this.endTitle();
+			// After a skip the title has already ended and must not end twice.
+			if (SScene1World.this.isGameTitleOpen()) {
+				SScene1World.this.finishGameTitle();
+			}
 		}
 	}
 
@@ -100,6 +117,47 @@
 
 	}
 
+	/**
+	 * Tells whether there is a title to skip: the cutscene has been launched and its title has
+	 * not ended yet.
+	 */
+	public boolean isGameTitleOpen() {
+		return gameTitleOpen;
+	}
+
+	/**
+	 * 跳过游戏标题
+	 * Ends the title at once, even if it has not appeared yet. The cutscene animation itself
+	 * keeps playing.
+	 *
+	 * @return true if the title was ended by this call, false if there was none to skip
+	 */
+	public boolean skipGameTitle() {
+		if (!gameTitleOpen) {
+			return false;
+		}
+		finishGameTitle();
+		return true;
+	}
+
+	/**
+	 * Sets the action to run after the title has ended, whether by its trigger or by a skip.
+	 *
+	 * @param action the action, or null for none
+	 */
+	public void setGameTitleEndAction(Runnable action) {
+		gameTitleEndAction = action;
+	}
+
+	private void finishGameTitle() {
+		// Closed first, so that a skip requested while the title is ending does nothing.
+		gameTitleOpen = false;
+		endTitle();
+		if (gameTitleEndAction != null) {
+			gameTitleEndAction.run();
+		}
+	}
+
 	@Override
 	public void markGameStarted() {
 		super.markGameStarted();
